The CyclicDataSet value of a custom data set source is a nullable Boolean, so it really has three states: cyclic, not cyclic, and never set. Today callers have to know that and compare against null themselves, and a plain condition on the value fails when nothing was set. Please offer a typed way to read and write the state, on the structure and on its builder, that keeps "never set" distinct from "not cyclic". Clearing the value should be an explicit choice, so a null state is refused. Existing Boolean access must behave exactly as it does now.

The field behind this structure is a `private Boolean f_cyclicDataSet`, and its comment says it is null until set and that readers must handle a missing value instead of assuming false. That is an honest warning, but a warning is all there is. The type a caller gets back is `Boolean`, which reads like a yes or no answer, while the field carries three meanings. Every reader has to rediscover that and write the same null comparison.

The failure is easy to produce. Take a structure on which nothing was set and write `if (source.getCyclicDataSet())`. The compiler accepts it, the value is null, and unboxing throws a `NullPointerException`. With `Boolean.TRUE` or `Boolean.FALSE` the same line works, so code tried only with populated structures looks correct. The other common shortcut, `Boolean.TRUE.equals(...)`, avoids the exception but quietly merges "never set" with "not cyclic", which is precisely what the comment tells readers not to do.

What I want is a type whose values name the three states. A nested enum `Cyclicity` with `UNSPECIFIED`, `CYCLIC` and `ACYCLIC` does that: a caller can switch over it, and the third state is there in the list of constants and not hidden in a comment. I nest it in the structure because it describes this one field and has no meaning elsewhere, much as `Fields` is nested here already.

I considered a primitive `boolean` accessor that returns false for null. It would be shorter, but it has to pick an answer for the missing case, and the existing comment explicitly argues against picking false. An `Optional<Boolean>` would preserve the distinction, yet it still leaves callers with a nested question and reads poorly as a setter argument. The enum serves reading and writing with the same vocabulary.

I also do not want to change the stored representation. The field stays a `Boolean`, and the `CyclicDataSet` constant keeps its description as a non-optional Boolean scalar with value rank -1. Swapping the field for the enum would touch how the structure is described to generic code, for a convenience that only typed callers need. So the enum is a view: it converts from the Boolean on read and back to the Boolean on write, and there is no second piece of state to keep in step.

The conversion lives in the enum itself. `Cyclicity.of` takes the nullable Boolean, answers `UNSPECIFIED` for null, and otherwise chooses between `CYCLIC` and `ACYCLIC` by the Boolean's value. Testing the value and not the reference matters, because a `Boolean` made with its constructor is a different object from `Boolean.TRUE`. In the other direction each constant carries its field value, so `toFieldValue` returns null, `Boolean.TRUE` or `Boolean.FALSE`. Keeping both directions together means the structure and the builder cannot drift apart in their interpretation.

On the structure, `getCyclicity` goes through `getCyclicDataSet()` and `setCyclicity` goes through `setCyclicDataSet(...)`, not directly to the field. The class can be subclassed, and a subclass that overrides the Boolean accessors should have the typed view follow along. It also makes the relationship obvious to anyone reading: the new pair is defined in terms of the old pair and adds no rule about storage.

Walking the values through: on a fresh structure the Boolean getter gives null, and `getCyclicity()` gives `UNSPECIFIED` where a bare condition would have thrown. After `setCyclicDataSet(Boolean.FALSE)` it gives `ACYCLIC`, so the two cases are told apart. After `setCyclicity(Cyclicity.CYCLIC)` the Boolean getter gives `Boolean.TRUE`, exactly what `setCyclicDataSet(Boolean.TRUE)` would have left. After `setCyclicity(Cyclicity.UNSPECIFIED)` it is null again.

A null passed to `setCyclicity` needs a decision. The Boolean setter accepts null as "clear", and I could mirror that, but then there would be two spellings of the same state in an API whose point is to give it one name. Calling `toFieldValue()` on a null argument throws `NullPointerException` before the setter runs, so the stored value is untouched. I document that in the method comments so it counts as contract and not accident. Callers who want to clear pass `UNSPECIFIED`, or keep using the Boolean setter.

The builder needs the same pair, since it holds its own `Boolean f_cyclicDataSet` and is where values are typically assembled. Its `setCyclicity` returns the result of `setCyclicDataSet`, which is `this`, so chaining works with the static type `Builder`. Because both setters write the one value, mixing them on a builder simply means the later call wins. I say so in the builder's class comment, as someone seeing two setters could fairly wonder whether they are independent.

One limit is worth keeping in mind. The field is declared not optional, so an encoder probably has no way to express a missing value and may well write false for null. If so, a structure sent as `UNSPECIFIED` would arrive as `ACYCLIC`. That still has to be checked in the encoder, and it is not something this view can repair. It reports what the object in memory holds, and the enum comment is worded in terms of the field for that reason.

Compatibility is straightforward. Nothing existing changes its signature or result: the Boolean setters on both classes keep their bodies, and the new members only call them. Elsewhere in the program this data type is entered by its identifier in a list of all data types and in a type dictionary, and neither of those touches the value accessors. The one theoretical clash is a subclass that already has a `getCyclicity` with another return type, which I consider unlikely but worth a search.

The comments need attention too. The field comment tells readers to handle a missing value, which stays true, but it should now point to the accessor that does it for them. The opening description of the file explains how the field is reached and how the builder relates to it, so it gains a sentence about the three-state view and the fact that it stores nothing of its own. Without that, a maintainer might look for a second field.

A test should pin the mapping in both directions for all three states, on the structure and on the builder. It should include a Boolean that is not the canonical `Boolean.TRUE` instance, to guard the comparison by value. It should check that a fresh structure reads `UNSPECIFIED` and that `Boolean.FALSE` does not, since that distinction is the reason for the feature. Finally, it should set a value, call `setCyclicity(null)`, expect the `NullPointerException`, and confirm that the earlier value is still there.

@@ -5,7 +5,9 @@
  * initialises. Generic code reaches the field by FieldSpecification through get, set and
  * toFieldsMap, while typed code uses the getter and setter; both paths end at the same private
  * field. A mutable Builder holds its own copy of the field: toBuilder fills it from a cloned
- * value, and build hands its value to the one-argument constructor.
+ * value, and build hands its value to the one-argument constructor. Since a nullable Boolean has
+ * three states, the structure and the Builder also offer it as a Cyclicity; that view is computed
+ * from the Boolean on each call and stores nothing of its own.
  */
 package com.galbevo.ua.stack.core;
 
@@ -67,7 +69,8 @@
 
     /**
      * Null until set; the no-argument constructor and clear() both leave it null, so readers must
-     * handle a missing value instead of assuming false.
+     * handle a missing value instead of assuming false. getCyclicity() does that for them by
+     * reporting null as Cyclicity.UNSPECIFIED.
      */
     private Boolean f_cyclicDataSet;
 
@@ -88,6 +91,23 @@
 
     public void setCyclicDataSet(Boolean cyclicDataSet) {
         this.f_cyclicDataSet = cyclicDataSet;
+    }
+
+    /**
+     * Reads CyclicDataSet as one of its three states. Never returns null; a value that was never
+     * set is reported as UNSPECIFIED, not as ACYCLIC.
+     */
+    public Cyclicity getCyclicity() {
+        return Cyclicity.of(getCyclicDataSet());
+    }
+
+    /**
+     * Writes the Boolean that belongs to the given state into CyclicDataSet. UNSPECIFIED sets the
+     * field back to null; a null argument throws NullPointerException and leaves the field as it
+     * was.
+     */
+    public void setCyclicity(Cyclicity cyclicity) {
+        setCyclicDataSet(cyclicity.toFieldValue());
     }
 
     @Override
@@ -198,6 +218,52 @@
         // the value through StructureUtils.clone first.
         builder.setCyclicDataSet(StructureUtils.clone(getCyclicDataSet()));
         return builder;
+    }
+
+    /**
+     * The three states that the nullable CyclicDataSet field can hold. This is only a view for
+     * typed code: the field itself stays a Boolean, and generic access by FieldSpecification keeps
+     * working with that Boolean.
+     */
+    public enum Cyclicity {
+        /**
+         * The field is null, so nothing is known about the source.
+         */
+        UNSPECIFIED(null),
+
+        /**
+         * The field is TRUE.
+         */
+        CYCLIC(Boolean.TRUE),
+
+        /**
+         * The field is FALSE, which is an explicit statement and differs from UNSPECIFIED.
+         */
+        ACYCLIC(Boolean.FALSE);
+
+        private final Boolean fieldValue;
+
+        Cyclicity(Boolean fieldValue) {
+            this.fieldValue = fieldValue;
+        }
+
+        /**
+         * Maps a CyclicDataSet value, which may be null, to its state.
+         */
+        public static Cyclicity of(Boolean cyclicDataSet) {
+            if (cyclicDataSet == null) {
+                return UNSPECIFIED;
+            }
+            // Decided by value, since a Boolean need not be one of the two shared instances.
+            return cyclicDataSet.booleanValue() ? CYCLIC : ACYCLIC;
+        }
+
+        /**
+         * The CyclicDataSet value for this state; null for UNSPECIFIED.
+         */
+        public Boolean toFieldValue() {
+            return this.fieldValue;
+        }
     }
 
     public enum Fields implements FieldSpecification {
@@ -285,7 +351,8 @@
 
     /**
      * Setters return the builder for chaining, and build() can be called repeatedly, each call
-     * producing a new structure from the value held at that moment.
+     * producing a new structure from the value held at that moment. setCyclicDataSet and
+     * setCyclicity write the same value, so the later call wins.
      */
     public static class Builder extends PublishedDataSetSourceDataType.Builder {
         private Boolean f_cyclicDataSet;
@@ -300,6 +367,21 @@
         public Builder setCyclicDataSet(Boolean cyclicDataSet) {
             this.f_cyclicDataSet = cyclicDataSet;
             return this;
+        }
+
+        /**
+         * Reads the builder's CyclicDataSet as one of its three states; never returns null.
+         */
+        public Cyclicity getCyclicity() {
+            return Cyclicity.of(getCyclicDataSet());
+        }
+
+        /**
+         * Writes the Boolean that belongs to the given state. UNSPECIFIED sets the value back to
+         * null; a null argument throws NullPointerException and leaves the builder as it was.
+         */
+        public Builder setCyclicity(Cyclicity cyclicity) {
+            return setCyclicDataSet(cyclicity.toFieldValue());
         }
 
         @Override
